The seven-segment drawer in `Numeral` spells out every digit as its own run of near-identical `append` calls in `getShape(char)`. Which segments light up for a digit is buried in about a hundred lines of repetition. That makes the glyph definitions hard to review against the segment order documented on the field. A wrong index in one case is easy to miss, and adding a variant means copying yet another block.

I want each digit's lit segments stated once, in a compact and readable form. Drawing must stay exactly as it is for every character, including '#', '.', ':' and characters that have no glyph.

Today `getShape(char)` builds an empty `GeneralPath` and switches on the character. Each digit case calls `rtn.append(numberShapes[i], false)` once for each segment it lights. '#' falls through into '8'. '.' and ':' append the separate `dot` and `colon` paths, and the default does nothing. The segment order is documented on `numberShapes`: 0 top, 1 upper left, 2 upper right, 3 lower left, 4 lower right, 5 middle, 6 bottom. The only information that differs between the ten digit cases is a short list of those indices. Everything else is the same call repeated, with stray blank lines scattered between some of the calls.

That repetition is the weakness. To check that '4' is right, I have to read four separate statements and map each index back to the comment. There is no single place where the digit glyphs can be compared side by side.

The natural fix follows from the data. I will keep a static table with one row per digit. Each row lists the segment indices in the same order the current case appends them, and the row index is the digit value. A small helper appends every listed segment of `numberShapes` to a path. `getShape(char)` then becomes a short chain. An ASCII digit looks up `DIGIT_SEGMENTS[value - '0']`, and '#' uses row 8, mirroring today's fall-through into '8'. '.' and ':' still append `dot` and `colon`, and everything else leaves the path empty.

I considered keeping the switch and giving each case a single helper call with varargs indices. That shrinks the code but still spreads the glyph definitions across ten cases with `break` noise. The table puts all ten digits in ten lines, and the documented segment order can be checked against them at a glance.

I keep the dot and colon outside the table on purpose. They are not built from segments, as the constructor's comment says, so forcing them into the same structure would need special rows or sentinel values.

I copy the order of indices within each row from the current cases, even where it is not ascending. For example, '2' appends 0, 2, 5, 3, 6 and '9' appends 0, 1, 2, 5, 4, 6. The resulting path is then identical subpath for subpath, not just visually equal. Preserving that costs nothing and removes any doubt about fill or outline differences.

The digit test has to be exactly `value >= '0' && value <= '9'`, not `Character.isDigit`. Other Unicode digits hit the default case today and must keep producing an empty path; `isDigit` would instead index the table with a large offset and throw. The helper reads the static `numberShapes`, so it can be static as well. It depends on a `Numeral` having been constructed first, which is the same precondition the switch already has and which the class comment states.

Two examples show the behaviour is unchanged. For '7', the current code appends segments 0, 2 and 4. The new code reads row 7, {0, 2, 4}, and appends the same three shapes in the same order, giving top, upper right and lower right. For 'A', the current switch reaches `default:` and returns an empty path. Under the new chain, 'A' is not in '0'..'9' and is not '#', '.' or ':', so the path stays empty, and `draw` still advances one cell past it. For '#', both versions append all seven segments in order 0 through 6.

The caller in `CanvasUtils` only goes through `draw`, which calls `getShape(char, int, int)` and therefore `getShape(char)`. Neither signature changes, and the comments in the class header and in `draw` stay accurate. The comment on `numberShapes` that says the getShape cases depend on the positions has to be reworded to point at the table. A test should compare, for every character from '0' to '9' plus '#', '.', ':', ' ' and 'A', the path iterator of the new `getShape` against the expected segment sequence, segment by segment. It should also check that a non-ASCII digit yields an empty path.

@@ -22,9 +22,26 @@
 class Numeral {
     /**
      * Segment order: 0 top, 1 upper left, 2 upper right, 3 lower left, 4 lower right, 5 middle, 6
-     * bottom. The cases in getShape depend on these positions.
+     * bottom. The rows of DIGIT_SEGMENTS depend on these positions.
      */
     private static Shape[] numberShapes = null;
+
+    /**
+     * Segments lit for each digit, indexed by the digit's value. Each row lists positions in
+     * numberShapes in the order they are appended to the glyph.
+     */
+    private static final int[][] DIGIT_SEGMENTS = {
+            {0, 1, 2, 3, 4, 6}, // 0
+            {2, 4}, // 1
+            {0, 2, 5, 3, 6}, // 2
+            {0, 2, 5, 4, 6}, // 3
+            {1, 2, 5, 4}, // 4
+            {0, 1, 5, 4, 6}, // 5
+            {0, 1, 3, 4, 5, 6}, // 6
+            {0, 2, 4}, // 7
+            {0, 1, 2, 3, 4, 5, 6}, // 8
+            {0, 1, 2, 5, 4, 6}, // 9
+    };
 
     private GeneralPath dot = null;
     private GeneralPath colon = null;
@@ -83,96 +100,25 @@
     public Shape getShape(char value) {
         GeneralPath rtn = new GeneralPath();
 
-        // Characters without a case, such as a space or a letter, yield an empty path, so draw
-        // still advances past them without painting anything; '#' lights all seven segments, just
-        // like '8'.
-        switch (value) {
-            case '0':
-
-                rtn.append(numberShapes[0], false);
-                rtn.append(numberShapes[1], false);
-                rtn.append(numberShapes[2], false);
-                rtn.append(numberShapes[3], false);
-                rtn.append(numberShapes[4], false);
-                rtn.append(numberShapes[6], false);
-                break;
-            case '1':
-                rtn.append(numberShapes[2], false);
-                rtn.append(numberShapes[4], false);
-                break;
-            case '2':
-                rtn.append(numberShapes[0], false);
-                rtn.append(numberShapes[2], false);
-                rtn.append(numberShapes[5], false);
-                rtn.append(numberShapes[3], false);
-                rtn.append(numberShapes[6], false);
-                break;
-            case '3':
-                rtn.append(numberShapes[0], false);
-                rtn.append(numberShapes[2], false);
-
-                rtn.append(numberShapes[5], false);
-
-                rtn.append(numberShapes[4], false);
-                rtn.append(numberShapes[6], false);
-                break;
-
-            case '4':
-                rtn.append(numberShapes[1], false);
-                rtn.append(numberShapes[2], false);
-
-                rtn.append(numberShapes[5], false);
-
-                rtn.append(numberShapes[4], false);
-                break;
-            case '5':
-                rtn.append(numberShapes[0], false);
-                rtn.append(numberShapes[1], false);
-                rtn.append(numberShapes[5], false);
-                rtn.append(numberShapes[4], false);
-                rtn.append(numberShapes[6], false);
-                break;
-            case '6':
-                rtn.append(numberShapes[0], false);
-                rtn.append(numberShapes[1], false);
-                rtn.append(numberShapes[3], false);
-                rtn.append(numberShapes[4], false);
-                rtn.append(numberShapes[5], false);
-                rtn.append(numberShapes[6], false);
-                break;
-            case '7':
-                rtn.append(numberShapes[0], false);
-                rtn.append(numberShapes[2], false);
-
-                rtn.append(numberShapes[4], false);
-                break;
-            case '#':
-            case '8':
-                rtn.append(numberShapes[0], false);
-                rtn.append(numberShapes[1], false);
-                rtn.append(numberShapes[2], false);
-                rtn.append(numberShapes[3], false);
-                rtn.append(numberShapes[4], false);
-                rtn.append(numberShapes[5], false);
-                rtn.append(numberShapes[6], false);
-                break;
-            case '9':
-                rtn.append(numberShapes[0], false);
-                rtn.append(numberShapes[1], false);
-                rtn.append(numberShapes[2], false);
-                rtn.append(numberShapes[5], false);
-                rtn.append(numberShapes[4], false);
-                rtn.append(numberShapes[6], false);
-                break;
-            case '.':
-                rtn.append(dot, false);
-                break;
-            case ':':
-                rtn.append(colon, false);
-                break;
-            default:
+        // ASCII digits take their segments from DIGIT_SEGMENTS, and '#' lights all seven segments,
+        // just like '8'. Other characters, such as a space or a letter, yield an empty path, so draw
+        // still advances past them without painting anything.
+        if (value >= '0' && value <= '9') {
+            appendSegments(rtn, DIGIT_SEGMENTS[value - '0']);
+        } else if (value == '#') {
+            appendSegments(rtn, DIGIT_SEGMENTS[8]);
+        } else if (value == '.') {
+            rtn.append(dot, false);
+        } else if (value == ':') {
+            rtn.append(colon, false);
         }
         return rtn;
+    }
+
+    private static void appendSegments(GeneralPath path, int[] segments) {
+        for (int segment : segments) {
+            path.append(numberShapes[segment], false);
+        }
     }
 
     public Shape getShape(char value, int cx, int cy) {
